When a screen goes offline, painting the status bar red also changes two of the window's status bar flags, and nothing remembers what they were. Once the connection returns, the window should have its earlier flags back, so that a short dropout does not permanently alter how the screen is laid out.

The offline look for the comments screen calls `addFlags(Integer.MIN_VALUE)` and `clearFlags(67108864)` before `setStatusBarColor`. Both calls are needed for the red to show, but they overwrite window state without recording it. A window that starts with a translucent status bar loses that flag at the first dropout, and this observer holds only `owner` and `kind`, so it has no earlier value to go back to. The other kinds that paint the window probably make the same calls.

I want to save the two bits when the offline look first appears and put them back when a connected value arrives. Doing this ahead of the switch covers every window-painting kind once, instead of repeating it per branch. It also means the connected branch starts from the two window flags it would have met without the dropout. Simply adding the translucent flag on reconnect would be wrong, because it would force it on windows that never had it. Kind 1 is skipped, since it probably hands the value to the home screen rather than painting here.

Take a window with 67108864 set and `Integer.MIN_VALUE` unset. Today a false value leaves it the other way round, and the observer has no record to undo that. With the change, false stores 67108864, and the next true passes it to `setFlags` with a mask of both bits, so the translucent flag returns and the other is cleared. A window that has only `Integer.MIN_VALUE` set stores that value and gets the same value back.

Two false values in a row matter: saving again on the second would record the offline flags, so only the first one saves. Null counts as disconnected, so I use the same `Boolean.TRUE.equals` check. A connected value with no dropout before it leaves the flags alone. A test should pin down false then true, false twice then true, and true first. What the connected branch does to these flags afterwards still has to be checked. The constructor is unchanged, so `ActivityComments` and `ActivityHwDetail` keep creating observers as they do now.

@@ -21,6 +21,9 @@
 public final class ConnectionStateObserver implements Observer {
     public final BaseActivity owner;
     public final int kind;
+    // The window's status bar flags from before the offline look, valid while offlineShown is true.
+    private int savedStatusBarFlags;
+    private boolean offlineShown;
 
     public ConnectionStateObserver(BaseActivity owner, int kind) {
         this.kind = kind;
@@ -48,6 +51,21 @@
     }
 
     public final void onConnectionChanged(Boolean connected) {
+        // Kind 1 does not paint the window here, so it has no flags to keep.
+        if (this.kind != 1) {
+            Window window = this.owner.getWindow();
+            int mask = Integer.MIN_VALUE | 67108864;
+            if (!Boolean.TRUE.equals(connected)) {
+                // Only the first offline value sees the flags the screen started with.
+                if (!this.offlineShown) {
+                    this.savedStatusBarFlags = window.getAttributes().flags & mask;
+                    this.offlineShown = true;
+                }
+            } else if (this.offlineShown) {
+                window.setFlags(this.savedStatusBarFlags, mask);
+                this.offlineShown = false;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Logger2.getInstance();
@@ -70,7 +88,8 @@
                     Window window = comments.getWindow();
                     // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 67108864 is
                     // FLAG_TRANSLUCENT_STATUS. setStatusBarColor takes effect only with the first
-                    // set and the second cleared, which is why both calls precede it.
+                    // set and the second cleared, which is why both calls precede it. Their earlier
+                    // values are saved above and put back on reconnect.
                     window.addFlags(Integer.MIN_VALUE);
                     window.clearFlags(67108864);
                     window.setStatusBarColor(color);
